Today one message whose declared length reaches the configured maximum closes the whole connection. The reader closes the wrapped stream and throws, so every later message on that socket is lost. Yet a positive declared length tells the reader exactly where the frame ends, so the stream could be realigned on the next frame. I'd like an opt-in way to build the reader so it discards such an oversized message and reports it with a distinguishable exception, and the connection stays usable. Callers that don't opt in must behave exactly as now, and lengths below one must still end the connection.

The reader parses each frame as a protocol byte, an operation byte, then id, part and length as little-endian four-byte ints, and then the payload. The length check lives in readLength. After assembling the int, it rejects anything below one or at or above maxlength. In both cases it closes the wrapped stream and throws an IOException with the text "Max Read length exceded: " plus the maximum. The comment there justifies the close by saying the start of the next frame cannot be found after a rejected length.

That justification holds for only half of the rejected values. When the assembled int is zero or negative, the frame really is unparseable. Nothing says how many bytes belong to it, so closing is the only safe choice. When the value is positive but at or above maxlength, the frame boundary is known exactly: it lies that many bytes past the length field. The reader throws the connection away even though it could step over the payload and be positioned at the next protocol byte. For a server that sets a modest maxReadLength to protect itself, one oversized request from a client is enough to drop that client entirely.

What I want is an opt-in mode. In it, an oversized positive length causes the payload bytes to be read and dropped, and readMessage fails with an exception the caller can recognise and survive. The stream stays open. The existing one- and two-argument constructors must keep today's behaviour. The connection managers build the reader with the single-argument constructor, and they presumably treat any IOException from readMessage as the end of the connection. For them nothing may change, and with this design nothing does.

For the option itself I add a third constructor taking a boolean, and the two-argument constructor delegates to it with false. The field it sets is read only in readLength and in its getter. A setter is the obvious alternative, but switching modes in the middle of a connection invites confusion about which frames were treated which way. The constructor already carries the other per-connection limit, so the option belongs next to it. I also expose a getter for the flag and a count of skipped frames. The count is incremented inside readLength, which runs under lock because readMessage calls init while holding it, so the getter reads it under the same lock.

The reporting exception is a public static nested class extending IOException. Extending IOException matters. readMessage already declares IOException, and a caller that does not care keeps working: it sees an IOException with exactly the same message text as before. A caller that opted in can catch the subclass first, log or count it, and call readMessage again. The exception carries the declared length and the configured maximum, so the caller can report what was refused. I considered reusing RRProtocolException, which readMessage also declares. But I don't know its constructors, and it would change the type a non-opted caller might see for this case. Keeping the subclass under IOException is the least surprising choice.

Splitting the condition in readLength is the core of the change. The response<1 branch keeps the close and the original exception and message unchanged. Its comment now says "a length below one" rather than a generic rejected length, because that is the case where framing is truly lost. The response>=maxlength branch checks the flag. Without it, the branch closes and throws exactly as today. With it, the branch discards response bytes, increments the counter and throws the new exception. The comment above the assembly, about the fourth byte of 0x80 or more making the int negative and being rejected along with zero, stays true.

Discarding needs its own helper. Calling readPayload would build the very array the limit exists to avoid. The helper mirrors readPayload's loop: a scratch buffer of at most READ_CHUNK_SIZE, reads of min(toRead, buffer.length), and EOFException when the wrapped stream returns a negative count. I deliberately use read rather than InputStream.skip. skip is allowed to return 0 without meaning end of stream, and for socket streams it may do exactly that. A loop on skip would then need a second mechanism to detect EOF, while the read loop gives it for free.

If the peer closes halfway through an oversized payload, the helper throws EOFException and the counter is not incremented. That matches how a truncated ordinary payload surfaces in readPayload, so callers see one consistent signal for a cut-off frame.

Here is a concrete example. Take maxReadLength 1024, valid protocol and operation bytes, any id and part, and length bytes 0x00, 0x08, 0x00, 0x00. Those assemble to 0x800, which is 2048. Today readLength sees 2048 >= 1024, closes the wrapped stream and throws "Max Read length exceded: 1024". Any further read fails because the stream is closed. With skipping enabled, the helper allocates a buffer of min(2048, 8192) = 2048 bytes and reads until 2048 bytes have been consumed. The counter becomes 1, and readMessage throws the new exception with declared length 2048, maximum 1024 and the same message text. The next readMessage then starts on the following frame's protocol byte. Without the flag, the same input behaves exactly as today.

A second example shows the preserved branch. Length bytes 0xFF, 0xFF, 0xFF, 0xFF assemble to -1. Under both the present and the new lines, response<1 is true and the stream is closed before the IOException, whether or not skipping is enabled. A zero length lands in the same branch.

Some edge cases. With the default bound of Integer.MAX_VALUE, the only positive oversized value is Integer.MAX_VALUE itself. Skipping it would mean draining about two gigabytes through an 8192-byte buffer. That is legitimate, but it is a reason the mode only makes sense with a realistic bound. I document the mode in the constructor's Javadoc rather than guard against it. If someone passes a maximum of one or less, every positive length is oversized and every frame would be skipped. That follows directly from the existing comparison, and I leave it alone. RinMessage.init keeps its own redundant length check against its private maxlength. It never fires for values readLength lets through, and it is not affected.

Locking needs no new code. The discard happens inside init, inside the synchronized block in readMessage, so two threads cannot interleave a discard with another frame. The exception leaves the block the same way any other exception from init does today.

Comments must follow the behaviour. The header comment at the top of the file says a length outside the configured bound closes the wrapped stream. I reword it so that below-one lengths always close, and oversized lengths close by default but are discarded when skipping is enabled. The class Javadoc gains a sentence about the option, and the readLength comments are adjusted as described.

A test should pin down several things. With skipping on, a stream holding an oversized frame followed by a valid one should throw the new exception first, then return the valid message with the expected id, part and payload, and report a skipped count of one. The same input with skipping off should throw an IOException that is not the new subclass and leave the wrapped stream closed. A negative or zero length with skipping on should still close the stream. An oversized frame whose payload is cut short should produce EOFException and leave the count at zero.

@@ -4,7 +4,10 @@
  * little-endian ints, and finally the payload bytes, all through this stream's private readers.
  * Every single-byte read goes through read(), which turns end of stream into EOFException, so a
  * frame cut short surfaces as that exception rather than as -1 values folded into the fields. A
- * length outside the configured bound closes the wrapped stream before the exception is thrown.
+ * length below one always closes the wrapped stream before the exception is thrown. A length at
+ * or above the configured bound does the same by default; a stream built with skipping of
+ * oversized messages enabled instead discards that many payload bytes and throws
+ * OversizedMessageException, leaving the stream positioned at the start of the next frame.
  */
 package com.belbenex.common.net.rr;
 
@@ -17,7 +20,9 @@
  * RRInputStream reads RRMessage objects from an
  * underlying stream.  Each message consists of a protocol
  * byte, an operation byte, little-endian id, part and
- * length ints, followed by the payload bytes.
+ * length ints, followed by the payload bytes.  Optionally,
+ * messages whose length reaches the configured maximum can
+ * be discarded so that the connection survives them.
  */
 public class RRInputStream 
         extends InputStream
@@ -35,6 +40,12 @@
     private InputStream in;
     private Object lock=new Object();
     private int maxlength;
+    /**
+     * When true, a frame whose length is at or above maxlength is read past and reported with
+     * OversizedMessageException instead of closing the wrapped stream.
+     */
+    private boolean skipOversized;
+    private int skippedMessages;
     
     public RRInputStream(InputStream in)
     {
@@ -42,9 +53,38 @@
     }
     
     public RRInputStream(InputStream in,int maxReadLength)
+    {
+        this(in,maxReadLength,false);
+    }
+    
+    /**
+     * Creates a stream that, when skipOversizedMessages is true, discards the payload of any
+     * frame whose length is at or above maxReadLength and throws OversizedMessageException,
+     * so the next readMessage call starts at the following frame. Lengths below one still close
+     * the wrapped stream. Skipping only makes sense with a realistic bound, since the whole
+     * declared payload is read and dropped.
+     */
+    public RRInputStream(InputStream in,int maxReadLength,boolean skipOversizedMessages)
     {
         this.in=in;
         maxlength=maxReadLength;
+        skipOversized=skipOversizedMessages;
+    }
+    
+    public boolean isSkippingOversizedMessages()
+    {
+        return skipOversized;
+    }
+    
+    /**
+     * Number of frames discarded so far because their length reached the configured maximum.
+     */
+    public int getSkippedMessageCount()
+    {
+        synchronized (lock)
+        {
+            return skippedMessages;
+        }
     }
     
     public void close()throws IOException {
@@ -100,10 +140,24 @@
         // 0x80 or more makes the int negative, which the range check below rejects along with
         // zero.
         int response = (( ch4 << 24) + ( ch3 << 16) + ( ch2 << 8) + ( ch1 << 0));
-        if ((response<1) || (response>=maxlength))
-        {
-            // Closing the wrapped stream here ends the connection, since after a rejected length
+        if (response<1)
+        {
+            // Closing the wrapped stream here ends the connection, since after a length below one
             // the start of the next frame cannot be found.
+            in.close();
+            throw new IOException("Max Read length exceded: "+maxlength);
+        }
+        if (response>=maxlength)
+        {
+            if (skipOversized)
+            {
+                // The length is positive, so the frame ends exactly response bytes from here;
+                // reading past them leaves the stream at the start of the next frame.
+                discardPayload(response);
+                skippedMessages++;
+                throw new OversizedMessageException(maxlength, response);
+            }
+            // Without skipping, the oversized frame ends the connection as before.
             in.close();
             throw new IOException("Max Read length exceded: "+maxlength);
         }
@@ -131,6 +185,19 @@
         return payload.toByteArray(); 
     }
     
+    private void discardPayload (int length) throws IOException {
+        // Reads and drops length bytes with a buffer no larger than READ_CHUNK_SIZE, so an
+        // oversized frame never causes a matching allocation. read is used rather than skip
+        // because skip may return 0 without signalling end of stream.
+        byte[] buffer = new byte[ Math.min(length, READ_CHUNK_SIZE) ];
+        int toRead = length;
+        while (toRead != 0) {
+            int lastRead = in.read ( buffer, 0, Math.min(toRead, buffer.length) );
+            if (lastRead < 0) throw new EOFException();
+            toRead -= lastRead;
+        }
+    }
+    
     private int readInt() throws IOException
     {
         int ch1 = read();
@@ -142,6 +209,29 @@
         // take any int value, including negatives.
         int response = (( ch4 << 24) + ( ch3 << 16) + ( ch2 << 8) + ( ch1 << 0));
         return response;
+    }
+    
+    /**
+     * Thrown by readMessage when skipping of oversized messages is enabled and a frame declares
+     * a length at or above the configured maximum. Its payload has already been read past, so
+     * the stream can be used for the next message.
+     */
+    public static class OversizedMessageException
+            extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int declaredLength;
+        private final int maxReadLength;
+        
+        public OversizedMessageException(int maxReadLength, int declaredLength)
+        {
+            super("Max Read length exceded: "+maxReadLength);
+            this.maxReadLength=maxReadLength;
+            this.declaredLength=declaredLength;
+        }
+        
+        public int getDeclaredLength() { return declaredLength; }
+        public int getMaxReadLength() { return maxReadLength; }
     }
     
     private RinMessage getNewMessage()
